The mark table only looks for clashes between new rows and rows that are already stored. When a batch of new rows starting on the same date is written, two rows of that batch can clash with each other. One example is a row for a single mark alongside a row bound to the whole bRegId, coming from different documents. Neither is reported, because neither is stored yet.

Callers that build batches from several documents need a way to ask for these clashes too. Existing users must keep today's results unchanged unless they opt in.

Today `findConflictingItems` collects candidate rows for each new item from storage only. A key without a mark goes to `LoadedEgaisMarkTableItemsDao.getAllBySearchKey` with the partial bRegId search key. A key with a mark is looked up twice through `itemDao`, once as the full key and once as `getBoundBRegKey()`. Only rows of another document are kept, unless `includeSameDocument` is set. The candidates are then narrowed with `IntervalCriteria.intersects`, and every new item gets an entry in the result map.

The gap is that the other items of the same `newItems` collection are never candidates. The method already requires every item to share the same `dateFrom`. Two new rows that would clash once stored are therefore also in force at the same time. The table accepts both of them silently. The next write would then see two overlapping stored rows for one mark or bRegId.

I do not want to change what existing callers get. `EgaisMarkTableProcessing` holds an `EgaisMarkTable` and receives it already built. A batch that today yields empty lists must keep yielding empty lists for it. So the behaviour becomes an option fixed when the table is built. The existing two-argument constructor delegates to a new three-argument one with `false`, and the option lives in a final field.

The option cannot be carried inside `SearchMode`. That type belongs to the base class and is probably shared with other time tables. Its `isIncludeSameDocument` and `isGetNextItems` flags are all this method reads from it. A constructor flag keeps the change inside this class.

For the matching rule I reuse the two lookup rules the method already has, rather than inventing a third one. A batch row is a candidate for `newItem` when it would have been returned had it already been stored. For a key with a mark, that means its key equals `newKey` or `newKey.getBoundBRegKey()`. For a key without a mark, it means it shares `getPartialBRRegSearchKey()` with `newKey`.

I compare with `Objects.equals`. The keys are almost certainly value objects, since they are used for DAO lookups. It still has to be checked that the object returned by `getPartialBRRegSearchKey` has value equality for two keys of the same source and bRegId. If it only had identity equality, the mark-less rule would never match.

The same-document rule is applied to batch rows in exactly the form used in the mark branch: `mode.isIncludeSameDocument() || !Objects.equals(other.getDocumentId(), newItem.getDocumentId())`. A batch that comes from a single document therefore still reports nothing with the default mode, which matches how stored rows of the same document are treated. Batch rows are added before the interval filter, so they go through the same overlap check as stored rows. An item never matches itself, because I compare by identity with `other != newItem`. I also skip a batch row that `oldItems` already contains. That happens when a new item equal to a stored one is written again with `includeSameDocument`, and without the check the list would hold it twice.

Next-items mode asks for the first rows after the date rather than the rows in force on it. Every batch row starts exactly on `dateFrom`, so none of them is "after" it. I leave the batch search out when `mode.isGetNextItems()` is true, instead of guessing a meaning for it there.

Take a batch with item X, from document 1, whose key has bRegId B and no mark. Item Y comes from document 2 and has the same source and bRegId B with mark M1. Both start on date D with open intervals, and nothing is stored. Under the present lines, both X and Y map to empty lists.

With the option on and a mode that does not include the same document, X's list holds Y, because they share the partial search key. Y's list holds X, because X's key is probably equal to Y's bound bRegId key. The two items are from different documents, and their intervals intersect. If both came from document 1, both lists would stay empty unless `includeSameDocument` is set.

The header comment says candidates come from one of two sources, and that becomes incomplete, so it has to mention the batch. The method's Javadoc gains a line on the option, and a getter exposes the flag for callers that want to check how the table was built. The empty-batch shortcut, the `Validate.isTrue` check and its message stay as they are. Items not yet validated may be scanned as batch candidates before their own turn, but any mismatch still throws during the same call.

A test should check several things. With the default constructor, the X/Y batch above gives two empty lists. With the option on, each item lists the other. With the option on but both items in one document, the lists stay empty unless the mode includes the same document. In next-items mode no batch rows appear. Two mark keys with different marks and the same bRegId do not list each other. Rows whose intervals do not intersect are dropped.

@@ -4,8 +4,9 @@
  * consults isConflictSearchNeeded, which always answers true here, so findConflictingItems runs
  * for every item. For each new item, candidate old rows come from one of two sources, depending on
  * whether the key carries a mark. Rows from another document are kept or dropped according to the
- * SearchMode. The candidates are then narrowed to those whose validity interval overlaps the new
- * item's interval.
+ * SearchMode. When the table is built with checkBatchConflicts, the other rows of the same batch
+ * are candidates too, under the same key and document rules, except in next-items mode. The
+ * candidates are then narrowed to those whose validity interval overlaps the new item's interval.
  */
 package resto.external.egais.marktable;
 
@@ -32,8 +33,30 @@
  * Доступ к таблице связей ЕГАИС Ф2 и КМ
  */
 public class EgaisMarkTable extends ConflictAwareTimeTable<EgaisMarkTableItemKey, EgaisMarkTableItem> {
+    /**
+     * Whether rows of one batch are also checked for conflicts against each other
+     */
+    private final boolean checkBatchConflicts;
+
     public EgaisMarkTable(TimeTableItemDao<EgaisMarkTableItemKey, EgaisMarkTableItem> itemDao, @NotNull EntityManager entityManager) {
+        this(itemDao, entityManager, false);
+    }
+
+    /**
+     * @param checkBatchConflicts if true, new rows of one batch are also checked for conflicts against each other,
+     *                            not only against stored rows
+     */
+    public EgaisMarkTable(TimeTableItemDao<EgaisMarkTableItemKey, EgaisMarkTableItem> itemDao, @NotNull EntityManager entityManager,
+                          boolean checkBatchConflicts) {
         super(itemDao, entityManager);
+        this.checkBatchConflicts = checkBatchConflicts;
+    }
+
+    /**
+     * Whether rows of one batch are also checked for conflicts against each other
+     */
+    public boolean isCheckBatchConflicts() {
+        return checkBatchConflicts;
     }
 
     /**
@@ -47,6 +70,8 @@
     /**
      * {@inheritDoc}
      * Для пустых наборов возвращает пустую таблицу
+     * With checkBatchConflicts, other rows of the same batch are reported as conflicts too, except in
+     * next-items mode.
      */
     @NotNull
     protected Map<EgaisMarkTableItem, Collection<EgaisMarkTableItem>> findConflictingItems(
@@ -99,6 +124,16 @@
                     }
                 }
             }
+            // With checkBatchConflicts, rows of the same batch are candidates too, under the same key and
+            // document rules. They all start on dateFrom, so they are not looked for in next-items mode.
+            if (checkBatchConflicts && !mode.isGetNextItems()) {
+                for (final EgaisMarkTableItem other : newItems) {
+                    if (other != newItem && isBatchCandidate(newItem, other) && !oldItems.contains(other) &&
+                            (mode.isIncludeSameDocument() || !Objects.equals(other.getDocumentId(), newItem.getDocumentId()))) {
+                        oldItems.add(other);
+                    }
+                }
+            }
             // убеждаемся, что действуют одновременно
             for (Iterator<EgaisMarkTableItem> iterator = oldItems.iterator(); iterator.hasNext(); ) {
                 EgaisMarkTableItem oldItem = iterator.next();
@@ -112,4 +147,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a row of the batch would be a candidate for newItem if it were already stored: for a key with a
+     * mark, its key must be the full key or the bound bRegId key; for a key without a mark, it must share the
+     * partial bRegId search key.
+     */
+    private static boolean isBatchCandidate(@NotNull final EgaisMarkTableItem newItem, @NotNull final EgaisMarkTableItem other) {
+        final EgaisMarkTableItemKey newKey = newItem.getKey();
+        final EgaisMarkTableItemKey otherKey = other.getKey();
+        if (newKey.getEgaisMark() == null) {
+            return Objects.equals(newKey.getPartialBRRegSearchKey(), otherKey.getPartialBRRegSearchKey());
+        }
+        return Objects.equals(newKey, otherKey) || Objects.equals(newKey.getBoundBRegKey(), otherKey);
+    }
 }
